When the app's terminal source is not one of the four Android apps the Baidu settings know about, or is not set at all, the key lookup quietly returns null and the request model comes back with no key, format or mcode. The failure then shows up later as a confusing Baidu rejection. Both lookups should fail right away, with a message that says which terminal source had no key.

Both getBaiduMapModel and getBaiduMapAK read Const.APP and walk the same four-way if/else-if chain over TerminalSource. Neither chain has a final else. When Const.APP holds any other value, or is null, getBaiduMapAK returns its initial null. getBaiduMapModel returns a fresh BaiduMapModel with ak, output and mcode all unset. Nothing at this point says anything went wrong. The null key or the empty model travels on to whatever builds the Baidu request, and the failure appears there, far from its cause, without naming the terminal source that had no entry.

I want both methods to fail at the point of lookup. Each chain gets a closing else that throws an IllegalStateException. The exception is built by one small private helper, so the two methods cannot drift apart in wording. The helper tells the two cases apart. A null Const.APP gives "Const.APP is not set, so no Baidu map key can be chosen". Any other value gives "No Baidu map key is configured for terminal source " followed by the value. IllegalStateException fits because nothing the caller passed is wrong; the global app setting is. I thought about having getBaiduMapModel call getBaiduMapAK so only one chain can fail. That would change how the model's ak is set and goes beyond error handling, so I leave the two chains as they are and only close them off.

Results for the four known sources stay exactly as before. With Const.APP set to Android_Store, getBaiduMapAK still returns "YOUR_BAIDU_AK_STORE". The model still serialises with that ak, json output and the merchant mcode, so the existing check that compares the model's ak with getBaiduMapAK still passes. Take a null Const.APP instead. Today getBaiduMapAK gives null and the model has no fields set. After the change both calls throw with the "not set" message. A TerminalSource constant outside the four, probably one for a non-Android terminal, now throws with that constant's name in the message instead of returning null.

The two javadocs describe the old behaviour and have to be corrected. The model's comment says other values give a model with nothing set, and the key's comment says it returns null. Both now say an IllegalStateException is thrown. The `String baiduAK = null;` initialiser stays. It is harmless, and every path that reaches the return has assigned it. Some caller elsewhere probably tests the key for null as a way to detect an unsupported app. That is worth checking, because such a caller would now get an exception instead.

Tests should pin down several cases. The Store case must stay unchanged. Setting Const.APP to null must make both methods throw IllegalStateException with the "not set" text. Setting it to a source outside the four must produce a message that names that source. convertBDLocation and convert are not touched.

@@ -17,9 +17,10 @@
 {
 
     /**
-     * Sets ak, output format and mcode for the four terminal sources; for any other Const.APP
-     * value the model comes back with none of them set. Every branch uses "json" output, and the
-     * mcode differs only in the package name after the semicolon.
+     * Sets ak, output format and mcode for the four terminal sources. Every branch uses "json"
+     * output, and the mcode differs only in the package name after the semicolon. Any other
+     * Const.APP value, including null, throws IllegalStateException naming that value, because a
+     * model without a key cannot make a valid request.
      */
     public static BaiduMapModel getBaiduMapModel()
     {
@@ -50,13 +51,18 @@
 	    model.setOutput("json");
 	    model.setMcode("68:57:88:B7:30:CF:C5:34:70:A2:A3:D6:EC:7C:A5:73:BA:AF:42:AB;com.ixradex.merchant");
 	}
+	else
+	{
+	    throw unsupportedTerminalSource(ts);
+	}
 	return model;
 
     }
 
     /**
      * Uses the same four-way choice as getBaiduMapModel, so the keys here must match those set
-     * there. Returns null when Const.APP is none of the four sources.
+     * there. Throws IllegalStateException naming the value when Const.APP is none of the four
+     * sources or is null.
      */
     public static String getBaiduMapAK()
     {
@@ -78,7 +84,24 @@
 	{
 	    baiduAK = "YOUR_BAIDU_AK_STORE";
 	}
+	else
+	{
+	    throw unsupportedTerminalSource(ts);
+	}
 	return baiduAK;
+    }
+
+    /**
+     * Builds the exception for a Const.APP value that has no Baidu key, so both lookups report
+     * the same text.
+     */
+    private static IllegalStateException unsupportedTerminalSource(TerminalSource ts)
+    {
+	if (ts == null)
+	{
+	    return new IllegalStateException("Const.APP is not set, so no Baidu map key can be chosen");
+	}
+	return new IllegalStateException("No Baidu map key is configured for terminal source " + ts);
     }
 
     /**
